Each check history row carries its check time only as the raw text the server sends, such as 2017-02-20T12:52:10.048, and the page gives its rows in whatever order they arrive. Every screen that wants to format that time or show the newest checks first has to parse the text itself, and each will handle odd or missing values in its own way. The history entity should be able to give a row's time as a real date, treating unreadable text as unknown, and give a page's rows newest first without reordering the list it holds.

Today ListBean keeps dateTime as a plain String with a getter and a setter, and nothing else. The comment on the field says as much: sorting or display formatting must parse the text first, and no parsing happens here. The sample in the field notes is 2017-02-20T12:52:10.048: a local date and time with a T between them, a fraction of a second, and no time zone. CheckHistoryListEntity itself only hands out list as received, and that is null until setList runs.

The gap is that this class knows the shape of the time field, yet every consumer must rediscover it. The list adapter binds ListBean rows, and the activity passes entity.getList() straight to its page rendering. So a wish to show a formatted date or to order rows by time would end up as parsing code in the holder or the activity, probably more than once. That belongs next to the field.

I want two things. First, a getter on ListBean, getDateTimeAsDate, that turns the text into a java.util.Date, or null when the text is unset or does not fit. Second, getListNewestFirst on the entity, which returns a new list ordered by that date, newest first. The existing getDateTime and getList stay exactly as they are, so what the activity and adapter get today does not change. Gson only fills fields, and the one new field is a static constant, which Gson skips by default. The wire format and the Serializable fields therefore stay the same.

For parsing I avoid handing the whole string to SimpleDateFormat with an SSS fraction pattern. SSS reads the digits as a count of milliseconds, so a fraction of .5 would give 5 ms instead of 500 ms. I split the text at the first dot instead. The part before the dot is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, non-lenient, in Locale.US. The fraction must be one to three digits, and I right-pad it to milliseconds by hand. A ParsePosition lets me require that the whole seconds part is used up, without relying on ParseException. The parse is also rejected if the fraction is empty, has more than three digits or holds anything but digits. The text has no zone, so it is read in the device's default time zone, and the doc comment says so.

SimpleDateFormat is not thread-safe, so I build one per call rather than keeping a shared static instance. A page is small (the sample page info shows perPageSize 20), so the cost is negligible. Only the pattern string is kept as a static constant.

With the sample value, the text splits into 2017-02-20T12:52:10 and the fraction 048. The millisecond count becomes 48, and the result is 12:52:10.048 on 20 February 2017, local time. With 2017-02-20T12:52:10.5, the current code gives back only the string. The new getter gives 12:52:10.500. With 2017-02-20T12:52:10 and no dot, the result is 12:52:10.000. With a text like 2017-02-30T10:00:00, the non-lenient format refuses the day and the getter returns null. A null dateTime also gives null, and the raw getter still returns null as before.

For ordering I could compare the strings directly, since this shape mostly sorts correctly as text. But text comparison would slot malformed or differently shaped values among the good ones without any sign, and it would still leave display code with no Date. Sorting on the parsed date keeps one definition of the time. Rows whose date cannot be read sort after all dated rows. Collections.sort is stable, so those rows keep their relative order, as do rows with equal times. A null element in the list is treated like an undated row rather than throwing.

The method copies list into a new ArrayList before sorting, so the entity's own list and anything already holding it are not reordered. When list is unset it returns an empty list rather than null. That is a deliberate difference from getList, and I note it on the list field's comment, which currently only warns about null. I keep that warning, because getList still returns null when unset.

For example, take a page whose rows have times 2017-02-20T12:52:10.048, 2017-02-21T08:00:00 and null, in that order. Today getList gives them in that order and nothing orders them. The new method gives the 21 February row, then the 20 February row, then the null row, while getList still gives the original order.

Several comments need adjusting. The class comment gains a sentence saying a row's time can be read as a date and rows can be had newest first. The dateTime field comment no longer claims that no parsing happens anywhere; it now says the field keeps the received text and names the reading getter. The comments on page info and on checkId and pid stay true and remain as they are.

The new imports are java.text.ParsePosition and SimpleDateFormat, plus ArrayList, Collections, Comparator, Date and Locale from java.util. All are standard library classes already available on the platform, and the anonymous Comparator keeps to the file's plain older Java style. A small private isDigits helper keeps the fraction check readable without reaching for regular expressions.

A test should check several things. The sample value should parse to 48 ms past the second, a one-digit fraction should be scaled to hundreds, and a value without a fraction should parse. An empty fraction, a four-digit fraction, trailing junk, an impossible date and null should all give null. For ordering, the test should check newest first, undated and null rows last in their original order, an empty result for an unset list, and that the list from getList is unchanged afterwards.

@@ -2,12 +2,20 @@
  * Models one page of check history. pageInfo holds the paging counters, and list holds one
  * ListBean per check with the project id and number, owner, community, process code, check id and
  * time text. Values are stored without checks, so an unset number reads 0 and unset text or an
- * unset list reads null.
+ * unset list reads null. A row's time text can also be read as a Date, and the rows of a page can
+ * be had ordered newest first.
  */
 package com.telravan.module_head_inspector.entity.net;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckHistoryListEntity implements Serializable{
 
@@ -18,6 +26,7 @@
     private PageInfoBean pageInfo;
     /**
      * This is null until setList runs, so a caller must test for null before iterating.
+     * getListNewestFirst never returns null and gives an empty list in that case.
      */
     private List<ListBean> list;
 
@@ -35,6 +44,27 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding the rows of list ordered by check time, newest first. Rows whose
+     * time cannot be read, and null rows, keep their relative order and go after all dated rows.
+     * Returns an empty list when list is unset; list itself is never reordered.
+     */
+    public List<ListBean> getListNewestFirst() {
+        List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Date leftDate = left == null ? null : left.getDateTimeAsDate();
+                Date rightDate = right == null ? null : right.getDateTimeAsDate();
+                if (leftDate == null || rightDate == null) {
+                    return leftDate == null ? (rightDate == null ? 0 : 1) : -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -97,9 +127,11 @@
         private String community;
         private int process;
         private int checkId;
-        /**
-         * The time is kept as received text, so any sorting or display formatting must parse it
-         * first; no parsing happens here.
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * The time is kept as received text; getDateTimeAsDate reads it as a Date for sorting or
+         * display formatting.
          */
         private String dateTime;
 
@@ -158,5 +190,49 @@
         public String getDateTime() {
             return dateTime;
         }
+
+        /**
+         * Reads dateTime as yyyy-MM-dd'T'HH:mm:ss with an optional fraction of one to three digits,
+         * in the device's default time zone. Returns null when dateTime is unset or does not match
+         * that form, so callers can fall back to the raw text.
+         */
+        public Date getDateTimeAsDate() {
+            if (dateTime == null) {
+                return null;
+            }
+            String text = dateTime.trim();
+            String fraction = null;
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                fraction = text.substring(dot + 1);
+                text = text.substring(0, dot);
+                if (fraction.isEmpty() || fraction.length() > 3 || !isDigits(fraction)) {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            int millis = 0;
+            for (int i = 0; i < 3; i++) {
+                int digit = fraction != null && i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+                millis = millis * 10 + digit;
+            }
+            return new Date(date.getTime() + millis);
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
